PQueryMonitor goes wrong when several threads share it, or after one bad call. A thread waiting in get() hangs forever if another thread takes the last result. Status, count and all-done reads can be stale or half set up.

Any number of threads should be able to collect, with late waiters getting 0. put() should refuse, with IllegalArgumentException, an ID outside 1 to the number of queries or one already put. setNumberOfQuery() should refuse a negative number the same way. A refused call must leave the monitor unchanged. Already serialized monitors must still load.

The monitor sits between the threads that run queries and the threads that collect them, so its whole value lies in staying consistent while they overlap. It falls short in three ways: get() decides only once whether everything is handed out, several methods touch shared state without the lock, and put() and setNumberOfQuery() can damage the monitor before they fail, or without failing at all.

The hang comes from the order of the tests in get(). It compares _currentResult with _goodQuery first and returns 0 on a match, and only then enters the loop that waits while _resultAvailable is not positive. Inside that loop the end test is never repeated. A thread that passes the first test while one result is outstanding is committed to receiving a result, even if somebody else takes it.

Take a monitor for one query with two collecting threads. Both call get() before anything is put, both see 0 against 1, and both wait. put(1) raises _resultAvailable to 1 and wakes them. The first thread takes the result, which leaves _currentResult at 1 and _resultAvailable at 0. The second wakes, finds nothing available and waits again, and no further put is due. With the end test inside the loop, the second thread sees 1 against 1 and returns 0, the documented answer once all results are handed out.

I move the end test into the loop and do not keep a copy in front of it. That is enough because of how the counters relate: _resultAvailable is the number of filled slots not yet handed out, so once all n are handed out it is 0 and the loop is always entered. That argument needs put() to accept no more than n IDs, which is one reason the checks in put() belong to the same piece of work. On a monitor whose count has never been set, both values are 0 and get() still returns 0 at once.

The wakeup matters as well. get() calls notifyAll() at its end, after the branch that throws IllegalStateException for a negative result. If the last slot handed out is a bad one, the exception leaves before the wakeup and any other waiting thread sleeps on. I place the wakeup ahead of that check. The lock is held until the method exits either way, so a woken thread never sees a half-finished step. The check and its message stay. With put() guarded it should not fire in ordinary use, but a monitor restored from older serialized data could still hold such a slot.

put() currently stores whatever it is given. An ID of 0 is handed to a collector as if it were the end marker, so that thread probably stops early. An ID of -1 surfaces as an IllegalStateException in the collecting thread, not in the one that made the mistake. Refusing anything below 1 or above _howManyQuery puts the error where it originates.

Repeated IDs are quieter and worse. With two queries, put(1), put(1), put(2) fills slots 1 and 2 with query 1, and the third call aims at slot 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. Collectors get 1, 1 and then 0, and query 2 is never delivered. Under the new rules the second put(1) is refused with IllegalArgumentException, put(2) lands in slot 2, and collectors get 1, 2 and 0. I prefer refusing to silently ignoring the repeat, because a second completion for one query is a mistake its sender should hear about.

To detect a repeat I scan the slots already filled. An extra boolean array would make the test constant time, but it would be one more field in a serializable class, and the number of datastores in one execution set is probably small. The scan also means no separate test for a full array is needed: when n distinct IDs within 1 to n are stored, any further ID is either out of range or a repeat. Call n+1 therefore now ends in IllegalArgumentException and not ArrayIndexOutOfBoundsException.

Both checks run before _doneIndex moves, and that cures another kind of damage. On a monitor without a count, _queryDone is null, yet the index expression is evaluated before the store fails, so put(1) throws NullPointerException and leaves _doneIndex at 1. If the count is then set to 2, the next put(1) goes to slot 2, while the first get() reads slot 1, still -1, and fails. With the range check, a count of 0 refuses every ID, _doneIndex stays 0, and the monitor works normally once the count arrives.

setNumberOfQuery() has the same weakness. It writes _howManyQuery before allocating, so -5 throws NegativeArraySizeException and leaves the count at -5, after which a correct call is turned away with IllegalStateException. A value of -1 is accepted without complaint, and get() then waits for an end that never comes. I refuse negative numbers up front and assign the counts only after both arrays exist. Zero remains allowed: it works today and leaves the method open for another call, so I do not tighten it to the constructor's limit of 1.

The sizing and filling of the arrays is spelled out twice, in the constructor and in the setter. Getting the order right in two copies invites them to drift, so both go through one private helper. The constructor's own check and message remain as they are. The setter holds the lock across its test and the setup, so two threads cannot both find the count at 0 and both initialise, and a put() cannot run between the count and the arrays being stored.

The readers need that same lock. isAllDone(), getQueryStatus() and getNumberOfQuery() read plain fields unlocked, so a thread polling isAllDone() has no guarantee of ever seeing a status written elsewhere. It may also see a new count while _queryStatus is still null. Locking is safe for them because wait() releases the lock, so a collector sleeping in get() does not block a poller. Their answers for the same state do not change, and isAllDone() is still true when there are no queries.

I put synchronized blocks inside those methods and do not mark the methods synchronized. The class is Serializable and declares no version ID, and the default one is computed from, among other things, the modifiers of the public methods and the instance fields. A changed modifier, a new public method or a new field would alter it and make existing serialized monitors unreadable. Private methods do not enter that computation, so the helpers are private and the fields stay as they stand. This is unusual enough to deserve a comment beside the fields.

One thing I leave alone deliberately: an interrupt during the wait is still swallowed and the thread waits on. Tests should pin down two collectors on a one-query monitor where one gets 1 and the other 0 within a time limit, and the refusal of 0, -1, n+1 and a repeated ID followed by normal delivery of the rest. They should also cover put() before the count is set, and a refused negative count followed by a valid one. Comparing the computed serial version ID before and after would guard the serialized form.

@@ -8,6 +8,10 @@
  * by get() one query at a time.  It also maintains the execution status
  * of each query.  Each execution set executes a finite number
  * of query on finite number of datastores.
+ * <p>
+ * One monitor may be shared by the threads that execute the queries and any
+ * number of threads that collect them.  All of its state is read and changed
+ * under the lock of the monitor object.
  * 
  *
  */
@@ -17,7 +21,12 @@
 	/**
 	 * _queryDone and _queryStatus get one extra slot so that query IDs 1..n index them directly,
 	 * and put never writes slot 0. _doneIndex is the last slot put filled, and _currentResult is
-	 * the last slot get handed out.
+	 * the last slot get handed out. _resultAvailable counts the slots filled but not handed out.
+	 * Slots 1.._doneIndex hold distinct query IDs, each within 1..n.
+	 *
+	 * The class declares no serial version ID, and the computed one covers these fields and the
+	 * modifiers of the public methods. To keep serialized monitors readable, methods that were
+	 * not declared synchronized take the lock in a block inside, and helpers are private.
 	 */
 	private int _howManyQuery;
 	private int _goodQuery;
@@ -65,15 +74,29 @@
 			throw new IllegalArgumentException(" : < 1");
 		}
 
+		initialize(numberOfQuery);
+	}
+
+	/**
+	 * Size the monitor for its queries and mark each of them as not started.
+	 * The caller is the constructor or holds the lock.
+	 *
+	 * @param numberOfQuery int, required-input:  the number of datastores to be queried.
+	 */
+	private void initialize(int numberOfQuery){
+		int [] queryDone = new int[numberOfQuery + 1];
+		int [] queryStatus = new int[numberOfQuery + 1];
+		// Counts down from n to 0, so slot 0 is initialised too.
+		for(int i = numberOfQuery + 1; --i >= 0;){
+			queryStatus[i] = NOT_STARTED;
+			queryDone[i] = -1;
+		}
+
+		// Stored only now, so that a failed allocation leaves the monitor as it was.
+		_queryDone = queryDone;
+		_queryStatus = queryStatus;
 		_howManyQuery = numberOfQuery;
 		_goodQuery = numberOfQuery;
-		_queryDone = new int[numberOfQuery + 1];
-		_queryStatus = new int[numberOfQuery + 1];
-		// Counts down from n to 0, so slot 0 is initialised too.
-		for(int i = numberOfQuery + 1; --i >= 0;){
-			_queryStatus[i] = NOT_STARTED;
-			_queryDone[i] = -1;
-		}
 	}
 
 	/**
@@ -83,21 +106,21 @@
 	 * @param numberOfQuery int, required-input:  the number of datastores to be queried.
 	 * @exception IllegalStateException if the number of queries has already
 	 * been set.
+	 * @exception IllegalArgumentException if .numberOfQuery < 0.  The number
+	 * stays unset and can still be set.
 	 */
 	public void setNumberOfQuery(int numberOfQuery){
-		// Only a count of 0 leaves this open for another call, and the default constructor leaves
-		// it at 0.
-		if(_howManyQuery != 0){
-			throw new IllegalStateException();
-		}
-
-		_howManyQuery = numberOfQuery;
-		_goodQuery = numberOfQuery;
-		_queryDone = new int[numberOfQuery + 1];
-		_queryStatus = new int[numberOfQuery + 1];
-		for(int i = numberOfQuery + 1; --i >= 0;){
-			_queryStatus[i] = NOT_STARTED;
-			_queryDone[i] = -1;
+		synchronized(this){
+			// Only a count of 0 leaves this open for another call, and the default constructor
+			// leaves it at 0.
+			if(_howManyQuery != 0){
+				throw new IllegalStateException();
+			}
+			if(numberOfQuery < 0){
+				throw new IllegalArgumentException(" : < 0");
+			}
+
+			initialize(numberOfQuery);
 		}
 	}
 
@@ -107,25 +130,32 @@
 	 * @return  the number of datastores to be queried.
 	 */
 	public int getNumberOfQuery(){
-		return _howManyQuery;
+		synchronized(this){
+			return _howManyQuery;
+		}
 	}
 
 	/**
 	 * Get the next query object that has completed execution.
 	 * Returns 0 once all results have been handed out; otherwise
 	 * the caller waits until a result is available.
+	 * Several threads may collect from the same monitor.  Each query is
+	 * handed to one of them, and a thread that is still waiting when the
+	 * last result is handed out gets 0 as well.
 	 *
 	 * @return  required-output: next execution-successful queryID from
 	 * the _queryDone[] array.
 	 */
 	public synchronized int get(){
 		// Aborted queries are also put and handed out, so each of the n queries comes back once
-		// before 0 is returned. A query ID of 0 would be indistinguishable from this end marker.
-		if(_currentResult == _goodQuery) return 0;
-
-		// Loops so that a wakeup with nothing available waits again. An interrupt is ignored and
-		// the thread keeps waiting.
+		// before 0 is returned. put refuses an ID of 0, which would look like this end marker.
+		//
+		// The end is tested again after every wakeup: another thread may have taken the result
+		// that caused it, and that may have been the last one. Otherwise a wakeup with nothing
+		// available waits again. An interrupt is ignored and the thread keeps waiting.
 		while(_resultAvailable <= 0){
+			if(_currentResult == _goodQuery) return 0;
+
 			try{
 				wait();	// nothing available yet, wait for put()
 			} catch(InterruptedException exc){
@@ -153,6 +183,10 @@
 			}
 		}
 
+		// Lets the other waiting threads test for the end again. This comes before the check
+		// below, so that an exception does not leave them waiting.
+		notifyAll();
+
 		if(result < 0){
 			String excStr = " PQueryMonitor: Synchronization error: number-of-Results = ";
 			excStr += (_resultAvailable + 1) + "; current Result = ";
@@ -162,8 +196,6 @@
 			throw new IllegalStateException(excStr);
 		}
 
-		notifyAll();
-
 		return result;
 	}
 
@@ -180,12 +212,22 @@
 	/**
 	 * Increment the doneIndex and append a queryID to _queryDone[];
 	 * increment the number of queries available and wake up
-	 * the threads waiting in get().
-	 *
-	 * @param queryID int, required-input: query implementation object Id.
+	 * the threads waiting in get().  A refused queryID changes nothing.
+	 *
+	 * @param queryID int, required-input: query implementation object Id,
+	 * from 1 to the number of queries.
+	 * @exception IllegalArgumentException if .queryID is out of range, or
+	 * has already been put.
 	 */
 	public synchronized void put(int queryID){
-		// At most n calls fit; call n+1 throws ArrayIndexOutOfBoundsException.
+		if(queryID < 1 || queryID > _howManyQuery){
+			throw new IllegalArgumentException(" PQueryMonitor: .queryID = " + queryID);
+		}
+		if(isPut(queryID)){
+			throw new IllegalArgumentException(" PQueryMonitor: ..queryID = " + queryID);
+		}
+
+		// The stored IDs are distinct and within 1..n, so a slot is always left here.
 		_queryDone[++_doneIndex] = queryID;
 		_resultAvailable++;
 
@@ -193,20 +235,33 @@
 	}
 
 	/**
+	 * Test if a query has already been put.  The caller holds the lock.
+	 *
+	 * @param queryID int, required-input: query implementation object Id.
+	 * @return  <code>true</code> if the queryID is in the filled part of _queryDone[].
+	 */
+	private boolean isPut(int queryID){
+		for(int i = _doneIndex + 1; --i > 0;){
+			if(_queryDone[i] == queryID) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Test if everything has been done.
 	 *
 	 * @return  <code>true</code> if all querys have been done.
 	 */
 	public boolean isAllDone(){
-		boolean result = true;
-		// Checks IDs n down to 1. ABORTED, SUCCESS and CONSUMED all count as done.
-		for(int i = _howManyQuery + 1; --i > 0;){
-			if(_queryStatus[i] == NOT_STARTED || _queryStatus[i] == EXECUTING){
-				result = false;
-				break;
-			}
-		}
-		return result;
+		synchronized(this){
+			// Checks IDs n down to 1. ABORTED, SUCCESS and CONSUMED all count as done.
+			for(int i = _howManyQuery + 1; --i > 0;){
+				if(_queryStatus[i] == NOT_STARTED || _queryStatus[i] == EXECUTING){
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -216,7 +271,9 @@
 	 * @return  required-output: NOT_STARTED, EXECUTING, ABORTED, SUCCESS, CONSUMED
 	 */
 	public int getQueryStatus(int queryID){
-		return _queryStatus[queryID];
+		synchronized(this){
+			return _queryStatus[queryID];
+		}
 	}
 	
 	/**
